A syncer that extends another one inherits every attribute handler the parent binds, and today there is no way to drop one. A subclass of ViewSync that should leave "enable" alone has to rebind it with a do-nothing handler. That keeps a dead entry around and still claims the attribute. There is also no way to ask which attributes a syncer handles, in either direction, short of probing names one at a time. Syncers should be able to remove a handler by attribute name for each direction, and should expose a read-only listing of the names currently bound.

Every handler this class knows about lives in two private maps. viewSyncMap holds handlers keyed by attribute name, and so does modelSyncMap. The only way in is the pair of bind overloads. They put into the map and return this for chaining, and a second bind for the same name replaces the first. The only ways out are getSyncToView and getSyncToModel, which look up one key. syncToView reads viewSyncMap directly. For every attribute on the event, it runs the handler if one is bound and the bound xpath crosses changePath. It skips attributes that have no handler.

The gap shows up when one syncer extends another. buildSyncs runs from the constructor, and subclasses declare it public and fill it with bind calls. A subclass of ViewSync will typically call super.buildSyncs() and then add its own bindings. It can replace an inherited handler, but it cannot make the attribute unhandled again. The closest it can get is binding an empty ISyncToView. That still runs on every matching change, and getSyncToView still returns a non-null handler, so any caller that uses that lookup to decide whether the syncer cares about an attribute gets the wrong answer. Since syncToView already treats a missing handler as "skip", true removal fits the existing behaviour without touching the dispatch loop.

So I want two removal methods, one per direction, mirroring the two bind overloads. They cannot both be called unbind(String). With only a name as argument, nothing tells them apart, so I name them unbindView and unbindModel. Each one removes the key from its map and returns this. I make the return type AbsAttributesSync rather than IAttributesSync, so that a chain of unbind calls still compiles; the interface does not declare these methods. Calling bind after an unbind still works either way, because bind is on the interface. HashMap.remove on a name that was never bound does nothing, and so does remove(null), so unbinding an unknown attribute is harmless and needs no guard.

For the listing, I expose getViewAttributes and getModelAttributes. Each returns Collections.unmodifiableSet over the map's keySet. I prefer a read-only live view to a copy. It costs nothing per call, it reflects later bind and unbind calls, and callers cannot use it to slip around bind by removing keys from the set. This needs a new import of java.util.Collections, placed alphabetically before HashMap. Set is already imported for syncToView.

I considered a different approach: letting bind accept a null handler to mean removal. It would keep the API smaller, but it would route a null through viewSyncMap.put, and syncToView already null-checks the value it gets. A stored null would make getViewAttributes list a name that has no handler, and it would make "bound to nothing" indistinguishable from "never bound". Separate removal methods keep the maps holding only real handlers.

Concretely, take a subclass of ViewSync whose buildSyncs calls super.buildSyncs(), which binds "enable" among others. Suppose an event carries {"enable": "$.flag"} and changePath is such that new ValueXPath("$.flag").cross(changePath) is true. Today the inherited "enable" handler runs with the view, "$.flag", the view model and null. If the subclass then calls unbindView("enable"), viewSyncMap.get("enable") returns null and syncToView skips the attribute. getSyncToView("enable") also returns null, and getViewAttributes no longer contains "enable". Without the unbind call, nothing changes. RatingBarSync binds only "rate" as a view handler, so its getViewAttributes yields a one-element set containing "rate", and its getModelAttributes is empty.

One edge case comes from the constructor ordering. Unbind calls made inside buildSyncs run before subclass field initialisers, just like bind calls. Neither touches subclass state, so the existing warning is enough. I will extend that constructor comment to say that an override may call super.buildSyncs() and then unbind what it does not want. I will also add a sentence to the class header, which currently describes only binding and dispatch, noting that handlers can be dropped by name and that the bound names can be read but not modified. Nothing else changes. bind, the getters, onCreateView and syncToView keep their bodies, and the existing subclasses compile and behave as before.

A test should pin down several things. After unbindView, syncToView no longer calls the removed handler, while handlers for other attributes on the same event still run. unbindModel makes getSyncToModel return null for that name and leaves the view map alone. Unbinding an unknown name or null neither throws nor changes either listing. The sets returned by getViewAttributes and getModelAttributes reject add and remove with UnsupportedOperationException, yet show a later bind or unbind.

@@ -2,7 +2,9 @@
  * Base for per-widget syncers that keep view attributes and view-model paths in step. Subclasses
  * register handlers in buildSyncs through bind, which files each one by attribute name in one of
  * two maps: view handlers push model values into the view, and model handlers carry user input
- * back. syncToView walks an event's attributes and runs the matching view handlers.
+ * back. syncToView walks an event's attributes and runs the matching view handlers. Handlers can
+ * also be dropped again by name, and the attribute names currently bound in each direction can be
+ * read but not modified.
  */
 package com.alibaba.wireless.mvvm.sync;
 
@@ -14,6 +16,7 @@
 import com.alibaba.wireless.mvvm.model.ValueXPath;
 import com.alibaba.wireless.mvvm.support.BindContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
 
     /**
      * buildSyncs runs from this constructor, before any subclass field initialisers, so overrides
-     * must not depend on subclass fields.
+     * must not depend on subclass fields. An override extending another syncer may call
+     * super.buildSyncs() and then unbindView or unbindModel for attributes it should not handle.
      */
     public AbsAttributesSync(){
         buildSyncs();
@@ -45,9 +49,28 @@
         return this;
     }
 
+    /**
+     * Drops the view handler bound to attr, if any. Afterwards syncToView skips that attribute,
+     * which lets a subclass discard a handler registered by the syncer it extends. Unknown names
+     * are ignored.
+     */
+    public AbsAttributesSync unbindView(String attr){
+        viewSyncMap.remove(attr);
+        return this;
+    }
+
     @Override
     public IAttributesSync bind(String attr,ISyncToModel isyncer){
         modelSyncMap.put(attr,isyncer);
+        return this;
+    }
+
+    /**
+     * Drops the model handler bound to attr, if any. Afterwards getSyncToModel returns null for
+     * that attribute. Unknown names are ignored.
+     */
+    public AbsAttributesSync unbindModel(String attr){
+        modelSyncMap.remove(attr);
         return this;
     }
 
@@ -67,6 +90,22 @@
         return key == null ? null : modelSyncMap.get(key);
     }
 
+    /**
+     * Attribute names that currently have a view handler. The set is read-only and reflects
+     * later bind and unbind calls.
+     */
+    public Set<String> getViewAttributes(){
+        return Collections.unmodifiableSet(viewSyncMap.keySet());
+    }
+
+    /**
+     * Attribute names that currently have a model handler. The set is read-only and reflects
+     * later bind and unbind calls.
+     */
+    public Set<String> getModelAttributes(){
+        return Collections.unmodifiableSet(modelSyncMap.keySet());
+    }
+
     @Override
     public void syncToView(AttributeEvent attributeEvent, IViewModel viewModel,String changePath) {
         Set<String> keys = attributeEvent.getAttributes().keySet();
